The tests cover the buttons of the popups only in part. The restart button that sits in the middle of the pause and win popups is never pressed, even though its place is listed beside the others. The win popup's level button is never pressed either. Nothing checks that sound effects come back once the sound is switched on again. A broken restart, such as one that keeps the used balls, or a level button that leads nowhere, would go unnoticed. The tests should press these buttons and check what a player would see.

The class plays the game through its activity the way a player would. It taps fixed places on an 800x480 surface and then looks at the renderer's screens and popups. At the top it lists the places of every button. Three of them belong to the popup shared by pause and win: POPUP_LEVEL, POPUP_RESTART and POPUP_PLAY_OR_NEXT. The failed popup has its own pair, FAILED_LEVEL and FAILED_RESTART, and both are pressed in the lost-level test. POPUP_PLAY_OR_NEXT is pressed after a win and after a pause. POPUP_LEVEL is pressed only once, from the pause popup, inside the test for another surface size, and only as a way to reach level 2. POPUP_RESTART is declared and never used. So restarting a level from the pause popup or from the win popup has no test at all.

The sound test has the same kind of gap. It turns the sound off with the start screen's button, shoots, and checks that the throw sound was not played. Then it turns the sound on from the pause popup, but it checks only the saved preference and the music. It never shoots again, so a bug where the effects stay muted after the sound comes back on would pass. Effects are part of what the sound button switches, as the test's own name says, and only half of that is checked.

I want three things. The sound test should go on to prove that effects play again. A test should press restart and level on the win popup. Another should press restart and level on the pause popup. None of this changes how any other existing case runs or what it asserts.

Winning level 1 takes four lines today: a shot at tension 35 and 47.5 degrees, 241 frames for it to settle, a shot at 35 and 20 degrees, and 400 frames. The new win-popup test needs that sequence twice. Copying it would leave three copies of magic numbers that must stay in step, so I move it into a helper next to shootAway, with the comment about the 241 frames moved along with it. The level-won test then calls the helper. It stays exactly the same, because openLevel1 and the banner-gravity check still come before the call and the assertions still come after it. I considered a helper that also opens the level, but the level-won test checks the banner between opening and shooting. Keeping opening and winning apart lets that check stay where it is.

For the sound test, the popup is still open after the sound button is tapped, so I first tap POPUP_PLAY_OR_NEXT to go back to the level. The first ball was shot with the sound off, and the next one is put in place after 500 ms, as the shootAway comment says. Going by that comment, 90 frames are about 1.4 s, so a frame is roughly 15.6 ms and 500 ms is about 32 frames. I give it 45 frames for a margin. Then I shoot at 35 and 20 again, run five frames, and assert that the throw sound was played. The earlier assertFalse stays as it is. The sound pool's record of plays was empty of that sound before, so a true result can only come from the second throw.

The win-popup test opens level 1, wins it, and first confirms the popup type is TYPE_SUCCEEDED. That way a tap that lands wrong cannot pass for a working button. Tapping POPUP_RESTART should close the popup and leave the play screen running. It should also show level 1's three boxes, the count the lost-level test already pins after its restart, and not level 2's nine. That difference is what tells a restart apart from the "next" button next to it. I also check that the saved star count for level 1 is still 3 after the restart, since the win saved it and starting the level over should not wipe it.

Then I win again and tap POPUP_LEVEL. The popup and the play screen should be gone and the level selection screen shown. The lost-level test makes the same checks after FAILED_LEVEL, and they hold right after the tap there. So I check right away too, with no frames in between. The first win unlocked level 2, as the level-won test proves through DataSource. Tapping LEVEL_2 on the selection screen should therefore open it now, with its nine boxes. At launch the same tap leaves playScreen null because the level is locked.

Between the restart and the second win I run 20 frames, as openLevel1 does after opening a level. The restarted level probably needs the same settling time before the slingshot takes a drag. Without it the first shot of the second win might be lost, and the test would fail for timing rather than for a real fault.

The pause-popup test checks a restart in a stronger way. A box count of 3 after restarting from the start of a level proves little, because the boxes had never been touched. A restart can also fail by not giving back the balls already thrown. So I throw one ball away with shootAway first, then pause and restart. I check that the popup is closed, the level is running and it has 3 boxes. After 20 frames I throw three balls away and check that no popup has appeared. The fourth throw should bring up TYPE_FAILED, the same result as the four throws in the lost-level test.

Here is what that looks like with and without the fault. If restart gives back all four balls, three throws leave one ball and the fourth ends the level, so the test passes. If restart keeps the ball thrown before the pause, the three throws after it use the last of four. The failed popup then appears after the third throw, and the assertNull("a ball is still left") catches it.

From that failed popup I tap FAILED_RESTART, which the lost-level test shows brings back a running level. Then I pause and tap POPUP_LEVEL. Again the popup and play screen should be null and the level selection screen not null. The other-size test passes through this path with doubled coordinates but asserts nothing about the selection screen after the tap. Here it is checked on the plain 800x480 surface.

Some edge cases need care. LevelSelectionScreen.thumbHolderPos is static, so a page left turned by another test could move the LEVEL_2 thumb. The page-turning test turns back to the first page before it ends, and the win-popup test taps LEVEL_2 on a fresh selection screen, so it should find the thumb in place. This is probably safe, but it rests on how the selection screen sets its page when it opens, which still has to be checked. InterstitialAd.available is reset after each test by noInterstitials, and none of the new cases quits, so ads play no part.

I add no new import. DataSource, LevelTransitionPopup, PlayScreen, List and the assertions are all in use already. field is unchanged, and GameRulesTest calls it directly, so that keeps working. The new cases use only constants, helpers and renderer fields that the class already reads. No assertion is dropped or loosened.

Together these cases pin down four behaviours: restart resets boxes from both the pause and the win popup, and balls from the pause popup; the level button on either popup leads to the selection screen; a won level unlocks the next thumb for real; and the sound button's effects come back on with the music.

@@ -97,6 +97,15 @@
 		game.frames(90);
 	}
 	
+	/** Level 1, once opened, won with two balls, which leaves the succeeded popup up. */
+	void winLevel1(){
+		shoot(35, 47.5f);
+		// The first shot is left 241 frames to settle before the second ball is shot.
+		game.frames(241);
+		shoot(35, 20);
+		game.frames(400);
+	}
+	
 	boolean musicPlaying(){
 		// Looks only at the most recently created player. With no player created, this is false.
 		return !players.isEmpty()
@@ -211,6 +220,14 @@
 		tap(POPUP_SOUND);
 		assertTrue(prefs().getBoolean("isSoundOn", false));
 		assertTrue(musicPlaying());
+		
+		// Back in the level with the sound on, the next ball (500 ms, about 32 frames) is heard.
+		tap(POPUP_PLAY_OR_NEXT);
+		game.frames(45);
+		shoot(35, 20);
+		game.frames(5);
+		assertTrue("effects again once the sound is on",
+				soundPool().wasResourcePlayed(R.raw.ball_throw_sound));
 	}
 	
 	@Test
@@ -239,11 +256,7 @@
 		start(800, 480);
 		openLevel1();
 		assertEquals(Gravity.TOP|Gravity.CENTER_HORIZONTAL, bannerGravity());
-		shoot(35, 47.5f);
-		// The first shot is left 241 frames to settle before the second ball is shot.
-		game.frames(241);
-		shoot(35, 20);
-		game.frames(400);
+		winLevel1();
 		
 		PlayScreen play=game.renderer.playScreen;
 		assertEquals(PlayScreen.LEVEL_STATUS_FINISHED, play.getLevelStatus());
@@ -262,6 +275,33 @@
 		tap(POPUP_PLAY_OR_NEXT);
 		assertNull(game.renderer.levelTransitionPopup);
 		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, game.renderer.playScreen.getLevelStatus());
+		assertEquals("level 2 with its 9 boxes", 9, ((List<?>)field(game.renderer.playScreen, "boxes")).size());
+	}
+	
+	@Test
+	public void wonPopupRestartsTheLevelOrLeadsToTheNextOnTheSelectionScreen(){
+		start(800, 480);
+		openLevel1();
+		winLevel1();
+		assertEquals(LevelTransitionPopup.TYPE_SUCCEEDED, game.renderer.levelTransitionPopup.getType());
+		
+		// Restart plays level 1 again, with its 3 boxes and not level 2's 9.
+		tap(POPUP_RESTART);
+		assertNull(game.renderer.levelTransitionPopup);
+		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, game.renderer.playScreen.getLevelStatus());
+		assertEquals(3, ((List<?>)field(game.renderer.playScreen, "boxes")).size());
+		// Playing the level again keeps the stars saved for the win.
+		assertEquals(3, new DataSource(game.activity).levels[0].starCount);
+		
+		game.frames(20);
+		winLevel1();
+		tap(POPUP_LEVEL);
+		assertNull(game.renderer.levelTransitionPopup);
+		assertNull(game.renderer.playScreen);
+		assertNotNull(game.renderer.levelSelectionScreen);
+		// The win opened level 2, so its thumb now leads into it.
+		tap(LEVEL_2);
+		assertNotNull(game.renderer.playScreen);
 		assertEquals("level 2 with its 9 boxes", 9, ((List<?>)field(game.renderer.playScreen, "boxes")).size());
 	}
 	
@@ -286,6 +326,34 @@
 		for (int ball=0;ball<4;ball++)
 			shootAway();
 		tap(FAILED_LEVEL);
+		assertNull(game.renderer.playScreen);
+		assertNotNull(game.renderer.levelSelectionScreen);
+	}
+	
+	@Test
+	public void pausePopupRestartsTheLevelOrLeadsToLevelSelection(){
+		start(800, 480);
+		openLevel1();
+		// One ball is thrown away first, so that the restart has a used ball to give back.
+		shootAway();
+		tap(PAUSE);
+		tap(POPUP_RESTART);
+		assertNull(game.renderer.levelTransitionPopup);
+		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, game.renderer.playScreen.getLevelStatus());
+		assertEquals(3, ((List<?>)field(game.renderer.playScreen, "boxes")).size());
+		
+		// All four balls are back: three thrown away leave the level running, the fourth ends it.
+		game.frames(20);
+		for (int ball=0;ball<3;ball++)
+			shootAway();
+		assertNull("a ball is still left", game.renderer.levelTransitionPopup);
+		shootAway();
+		assertEquals(LevelTransitionPopup.TYPE_FAILED, game.renderer.levelTransitionPopup.getType());
+		
+		tap(FAILED_RESTART);
+		tap(PAUSE);
+		tap(POPUP_LEVEL);
+		assertNull(game.renderer.levelTransitionPopup);
 		assertNull(game.renderer.playScreen);
 		assertNotNull(game.renderer.levelSelectionScreen);
 	}
